The sign-in screen can only be driven by tapping. The keyboard's action key does nothing useful: it neither moves from the account to the password nor signs in. When the account is already filled in from the last sign-in, the cursor still does not start in the password field. After a failed or incomplete attempt, the user has to find the right field by hand, and the keyboard stays open over the screen while the sign-in runs. The form should be usable from the keyboard alone: Next, then Done, with the focus always on the field that needs typing.

Today `initView` finds the two fields, fills `accountEditText` from `PreferencesUtil.getUserName()`, and does nothing else with them. Signing in with the account and password only happens through the click listener: `R.id.login_btn` calls `login()`. The fields get no IME options from the code and no editor-action listener. Whatever the layout declares is all the keyboard offers, and nothing in this class reacts to the action key. A user who types the password and presses the keyboard's action key does not get a sign-in. They have to close the keyboard or reach past it for the button.

Focus has the same gap. When an account name is restored from preferences, which is the normal case after a logout (`isLogout`) or on any return visit, the only thing left to type is the password. Yet focus stays wherever the layout puts it, probably on the account field. In `login()`, an empty account or password produces a toast and a return, but the cursor is not moved to the field the toast is about. When the server rejects the credential, `onExecuteFailed` shows the exception message and leaves the password as it was, although the password is almost always what has to be typed again.

I want one coherent behaviour. The account field offers Next and moves on to the password. The password field offers Done and calls the same `login()` the button calls. After that, focus always lands where the user has to type next. I do not want a second sign-in path. Done must go through `login()` so the empty checks, the "+86" prefixing and the preference writes stay exactly as they are.

For the wiring, I set the IME options in code: `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password. That way the behaviour does not depend on what the layout happens to declare. Both fields share one `TextView.OnEditorActionListener` kept as a field, next to the existing `click` listener and in the same anonymous-class style, switching on `v.getId()` the same way `click` does. I register it in `initView` rather than `setListener`. The fields are assigned in `initView`, and registering there does not rely on the order in which the base class calls the two methods.

Hardware keyboards and some soft keyboards do not report the IME action. They deliver Enter as a key event with `actionId` set to no action. So the listener also treats `KEYCODE_ENTER` as the action. A key event arrives twice, once down and once up. If I acted on both, Done would start two sign-ins. I act only on `ACTION_DOWN` and consume the matching up event without doing anything. When the event is null, which is the usual soft-keyboard case, only `actionId` decides. The listener returns false for any other action, so the fields' default handling is untouched.

On the account field, Next or Enter just moves focus to `passwordEditText`. I deliberately do not validate the account there. Validation belongs to `login()`, and a user may want to fill the password first. On the password field, Done or Enter calls `login()`. If the busy task runs, it probably shows its busy state over the screen while it runs. Either way, repeated Done presses behave no differently from repeated taps on the button, which already call the same method.

Inside `login()`, each empty check now calls `requestFocus()` on the offending field before its toast. The order of checks, the toasts and the early returns stay the same. Right before the `FoxflyBusyTask` starts, the soft keyboard is closed. The screen is about to be busy, and on success it closes anyway. I put the closing in a small helper that takes `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It returns quietly when nothing has focus or the service is missing. `Context` is already imported for the task's type parameter, so `Context.INPUT_METHOD_SERVICE` needs no new import. `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` do.

The weibo button leaves this screen for the third-party authorisation. An open keyboard there is just as much in the way, so `weiboLogin()` calls the same helper before setting `type` and starting the account manager. That does not change what `type` becomes or when; it is still "weibo" before the login call. `JacksonPlainHttpManagerProvider` still reads it exactly as before.

In `onExecuteFailed` of the account sign-in, the toast with the exception message stays first. Then the password field takes focus and its text is selected, so the next keystrokes replace the rejected password. I leave the account untouched; if the account was the wrong part, the user can still move there. This is done only in the account-and-password path. The static `otherLogin` and `fetchIdentity` helpers also run from other activities, so touching this screen's fields there would be wrong.

For the restored account, `initView` keeps the existing `setText` call but first stores the value in a local. If that value is not empty according to `TextUtils.isEmpty`, which also covers null, the cursor is placed at the end of the account text and `passwordEditText` requests focus. When nothing is stored, focus stays where the layout puts it, which is the account field, as today. `setText(null)` behaves as before because I pass the same value.

An example: the stored user name is "13800138000" and the user opens the screen. Under the present code, focus starts on the account field; typing "secret" there would land in the wrong field. Done on the password does not sign in. Under the new code, the cursor starts in the password. Typing "secret" and pressing Done calls `login()` with account "13800138000" and password "secret". The credential is built exactly as the button would build it, with "+86" in front if `checkPhoneNub` accepts the number. The keyboard closes as the busy task starts.

A second example: nothing is stored, the user types only a password and presses Done. Today nothing happens. With the change, `login()` runs, the account is empty, the toast `login_account_empty` appears as it would for the button, and focus moves to the account field. If the server then rejects a full credential, the same message toast appears as today, and the password is selected, ready to retype.

One case I cannot settle from the code: if the layout declares the password field multi-line, Enter would insert a newline rather than trigger an editor action. A password field is probably single-line already, so I do not force it. A test should pin down several things. Done on the password with both fields filled starts exactly one sign-in, and a hardware Enter (down and up) also starts exactly one. Next on the account moves focus without signing in. Empty fields receive focus along with their existing toasts. A restored account puts the cursor in the password. A failed sign-in leaves the password selected.

@@ -6,8 +6,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsator.android.LaijiaoliuApp;
 import com.selsator.android.util.ActivityUtil;
@@ -68,7 +72,18 @@
 		isLogout = intent.getBooleanExtra("isLogout", false);
 		accountEditText = (EditText) findViewById(R.id.login_account_et);
 		passwordEditText = (EditText) findViewById(R.id.login_password_et);
-		accountEditText.setText(PreferencesUtil.getUserName());
+		String savedAccount = PreferencesUtil.getUserName();
+		accountEditText.setText(savedAccount);
+		// The keyboard leads from the account to the password and signs in from there.
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEditText.setOnEditorActionListener(editorAction);
+		passwordEditText.setOnEditorActionListener(editorAction);
+		if (!TextUtils.isEmpty(savedAccount)) {
+			// The account is known: the cursor waits in the password.
+			accountEditText.setSelection(accountEditText.length());
+			passwordEditText.requestFocus();
+		}
 		aQuery.id(R.id.login_conflict_tv).visibility(intent.getBooleanExtra("conflict", false) ? View.VISIBLE : View.GONE);
 		handler = new Handler() {
 			@Override
@@ -114,20 +129,56 @@
 		}
 	};
 
+	/**
+	 * Next (or Enter) on the account goes on to the password; Done (or Enter) on the password
+	 * signs in as the button does.
+	 */
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key going up belongs to the press already handled.
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.login_account_et:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					passwordEditText.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.login_password_et:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					login();
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
 	private void login() {
 		final String account = accountEditText.getText().toString().trim();
 		final String password = passwordEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
+			accountEditText.requestFocus();
 			toastShort(R.string.login_account_empty);
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
+			passwordEditText.requestFocus();
 			toastShort(R.string.login_password_empty);
 			return;
 		}
 		// Accounts are registered as "+86" and the mobile number.
 		final FoxflyCredential credential = new FoxflyCredential(
 				ActivityUtil.checkPhoneNub("+86", account) ? "+86" + account : account, password);
+		// The keyboard goes away while the sign-in runs.
+		hideKeyboard();
 		new FoxflyBusyTask<Context>(this, R.string.logining) {
 			private RoosherInfo roosherInfo;
 
@@ -151,11 +202,15 @@
 			protected void onExecuteFailed() {
 				super.onExecuteFailed();
 				toastShort(getException().getMessage());
+				// The password is most likely what was wrong: ready to be typed again.
+				passwordEditText.requestFocus();
+				passwordEditText.selectAll();
 			}
 		}.execute();
 	}
 
 	private void weiboLogin() {
+		hideKeyboard();
 		type = "weibo";
 		AccountManager.getInstance().login(this, WEIBO_APP_KEY, WEIBO_APP_SECRET, WEIBO_REDIRECT_URL,
 				new AccountListener() {
@@ -175,6 +230,20 @@
 						toastShort(R.string.login_other_unavailable);
 					}
 				});
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever field has the focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
